MyCalendarView works out the whole day grid from scratch on every redraw. For each cell, onDraw creates a calendar, a date and a label string, although these depend only on the month shown. A tap on a day, which leaves the month alone, pays the full cost again.

Redrawing an unchanged month should do no calendar arithmetic and create no objects per day cell. What is drawn, which days can be picked and what the listeners receive must stay the same, including after paging to another month. Smooth drawing matters most on slow devices.

onDraw walks the grid row by row and calls dayAt for each cell. Each call clones month, reads the weekday of the first, and adds a number of days to the clone. The loop then takes a Date from the clone, asks it for its month, and builds a string from its day number. With 42 cells that is 42 calendars, 42 dates and up to 42 strings in a single pass, plus the field computation that a Calendar does after each add. All of it is garbage once the pass is over.

None of those results depend on the selection or the limits. The midnight of a cell, its day number and whether it lies in the month shown follow from month alone. month changes in only three places that matter here: setDate, nextMonth and lastMonth. The frequent reason to redraw is probably a tap on a day, which moves startDate or endDate and leaves the grid as it is. So the work sits in the wrong place: it belongs to a change of month, not to a redraw.

I therefore keep three arrays beside month, one entry per cell: the time in milliseconds, the label, and the in-month flag. A private method, updateCells, fills them, and each of the three methods that move month calls it before invalidate. onDraw then only reads by index. The arrays are allocated once per view and overwritten, so paging does not allocate new ones either, only the labels and one working calendar.

Take July 2020, which begins on a Wednesday. The offset is 3, so row 0, column 0 is 28 June and row 0, column 3 is 1 July. For row 1, column 4, the present code clones month and adds 7 + 4 - 3 = 8 days, giving 9 July, and it does so again on every redraw. In the new code that cell has index 11, updateCells adds 11 - 3 = 8 days once, and each redraw reads the stored midnight, the label "9" and true. The last cell, index 41, is 38 days after the first, which is 8 August; it is stored with false and still comes out gray.

The tempting shortcut inside updateCells is to position a calendar on the first cell and step it forward one day at a time. I avoid that. In a time zone where a clock change skips midnight, the affected day lands on a later hour, and stepping on from there would carry that hour into every later cell. Today each cell is counted from the first of the month, so such a shift stays in its own cell. Resetting the one working calendar to the first and adding cell - offset keeps exactly that, with one clone instead of 42.

This precision matters because the cell times are compared for exact equality with the picked days, and the limits are compared with them too. If a cell drifted by an hour, a selected day could lose its circle after the month is paged away and back, or a day equal to maxDate could turn gray. Deriving the times the same way as now rules that out.

I store long values rather than Date objects. A Date is mutable, and a picked day is handed on to the listeners. If the grid held the very Date that a listener receives, a listener that called setTime on it would silently change the grid. With longs, the touch handler makes a new Date for the picked day, so the listener gets a fresh object as it does now, and the cost is one object per tap.

The comparisons have to follow the type. date.equals(startDate) is false when startDate is null, so the new form checks for null before it compares times, and the same goes for endDate. The range test keeps its strict bounds: a cell is shaded only when its time is greater than the start and less than the end. enabled takes a long and uses >= and <=, which matches the present !before and !after, so both limits stay inclusive and a null limit still means no limit.

onTouchEvent must read the same arrays as onDraw, otherwise the two could disagree about what a cell is. Grid rows begin at touch row 2, so the index is (row - 2) * 7 + column. The check just before it returns for any row below 2 or at ROWS + 2 and beyond, so for columns 0 to 6 the index stays between 0 and 41. With July 2020, touch row 3 and column 4 give index 11 and so 9 July, the same day that the present call dayAt(1, 4) gives.

I considered a flag that marks the grid as stale and fills it on the next use. It would save a little when a screen sets the view up, since the composition collections screen calls setDate, nextMonth and lastMonth in a row. But drawing and touch handling would both have to check the flag first, and a forgotten check would show the wrong month. Filling at once costs 42 day computations per change of month, about what a single redraw costs today, and such changes come at the pace of a finger.

The price is a new rule: whoever changes month must call updateCells. I state it on the method and in the comment at the top of the class, which at present says that dayAt derives every cell. dayAt has no remaining purpose, so the explanation of the offset moves to updateCells, and the remark in setDate about needing the weekday of the first points there as well.

A test should pin the link between month and grid. After setDate with a day in July 2020, a tap on row 1, column 4 of the grid should report 9 July at local midnight; after nextMonth, the same cell should report 6 August, and after lastMonth 9 July again. A tap on a leading June cell should report nothing. It is also worth changing the Date inside a listener and checking that the next tap on another cell still reports the right day.

@@ -1,9 +1,10 @@
 /*
  * Draws a month on one canvas and maps taps back to grid cells with the same row height and cell
  * width, so onDraw and onTouchEvent must change together. month is always kept at midnight on the
- * first of its month, and dayAt derives every cell from it, so cell dates are midnights that
- * compare directly with the parsed limits and the picked days. The selection is startDate and
- * endDate; endDate is set only when an interval-mode range is closed.
+ * first of its month, and updateCells derives every cell from it, so cell times are midnights that
+ * compare directly with the parsed limits and the picked days. The cells are kept between redraws,
+ * so whatever changes month must call updateCells. The selection is startDate and endDate; endDate
+ * is set only when an interval-mode range is closed.
  */
 package net.obbelor.boedupar.view;
 
@@ -58,6 +59,14 @@
 
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The grid for month, one entry for each of the 42 cells, counted row by row from the top left:
+     * the midnight of the cell's day in milliseconds, its day number as drawn, and whether it lies
+     * in month.
+     */
+    private final long[] cellTimes = new long[ROWS * 7];
+    private final String[] cellLabels = new String[ROWS * 7];
+    private final boolean[] cellInMonth = new boolean[ROWS * 7];
     private boolean monthScrollable = true;
     private boolean itemClickable = true;
     private boolean interval = false;
@@ -97,9 +106,10 @@
     public void setDate(Date date) {
         month.setTime(date);
         // Pinning day 1 keeps month paging exact, since adding a month to the 31st would clamp to
-        // a shorter month's last day, and dayAt needs the weekday of the 1st.
+        // a shorter month's last day, and updateCells needs the weekday of the 1st.
         month.set(Calendar.DAY_OF_MONTH, 1);
         clearTime(month);
+        updateCells();
         invalidate();
     }
 
@@ -122,11 +132,13 @@
 
     public void nextMonth() {
         month.add(Calendar.MONTH, 1);
+        updateCells();
         invalidate();
     }
 
     public void lastMonth() {
         month.add(Calendar.MONTH, -1);
+        updateCells();
         invalidate();
     }
 
@@ -168,20 +180,29 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
-    /** The day in grid cell (row, column), row 0 being the first week of the month. */
-    private Calendar dayAt(int row, int column) {
+    /** Fills the cell arrays from month; has to run after every change of month. */
+    private void updateCells() {
+        // Sunday is the first column, so the offset is how many cells of the previous month lead
+        // row 0. Example: a month starting on Wednesday has offset 3, so cell 0 is the 1st minus
+        // 3 days and cell 3 is the 1st.
+        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int shownMonth = month.get(Calendar.MONTH);
+        long first = month.getTimeInMillis();
         Calendar day = (Calendar) month.clone();
-        // Sunday is the first column, so the offset is how many cells of the previous month lead
-        // row 0. Example: a month starting on Wednesday has offset 3, so cell (0,0) is the 1st
-        // minus 3 days and cell (0,3) is the 1st.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        day.add(Calendar.DAY_OF_MONTH, row * 7 + column - offset);
-        return day;
-    }
-
-    private boolean enabled(Date day) {
+        for (int cell = 0; cell < cellTimes.length; cell++) {
+            // Counting from the 1st each time, not from the previous cell, keeps a day whose
+            // midnight is skipped by a clock change from shifting the days after it.
+            day.setTimeInMillis(first);
+            day.add(Calendar.DAY_OF_MONTH, cell - offset);
+            cellTimes[cell] = day.getTimeInMillis();
+            cellLabels[cell] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            cellInMonth[cell] = day.get(Calendar.MONTH) == shownMonth;
+        }
+    }
+
+    private boolean enabled(long time) {
         // Both limits are inclusive: a day equal to minDate or maxDate can be picked.
-        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+        return (minDate == null || time >= minDate.getTime()) && (maxDate == null || time <= maxDate.getTime());
     }
 
     @Override
@@ -205,30 +226,30 @@
         }
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < 7; column++) {
-                Calendar day = dayAt(row, column);
-                Date date = day.getTime();
+                int cell = row * 7 + column;
+                long time = cellTimes[cell];
                 float cx = cellWidth * column + cellWidth / 2;
                 float top = rowHeight * (row + 2);
-                // equals works because cell dates and picked dates are both midnights made from
-                // the same month calendar.
-                boolean isStart = date.equals(startDate);
-                boolean isEnd = date.equals(endDate);
+                // == works because cell times and picked dates are both midnights made from the
+                // same month calendar.
+                boolean isStart = startDate != null && time == startDate.getTime();
+                boolean isEnd = endDate != null && time == endDate.getTime();
                 if (isStart || isEnd) {
                     fillPaint.setColor(SELECT_COLOR);
                     canvas.drawCircle(cx, top + rowHeight / 2, Math.min(cellWidth, rowHeight) / 2 - 2, fillPaint);
-                } else if (startDate != null && endDate != null && date.after(startDate) && date.before(endDate)) {
+                } else if (startDate != null && endDate != null
+                        && time > startDate.getTime() && time < endDate.getTime()) {
                     fillPaint.setColor(RANGE_COLOR);
                     canvas.drawRect(cellWidth * column, top + 2, cellWidth * (column + 1), top + rowHeight - 2, fillPaint);
                 }
-                boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
                 if (isStart || isEnd) {
                     textPaint.setColor(Color.WHITE);
-                } else if (!inMonth || !enabled(date)) {
+                } else if (!cellInMonth[cell] || !enabled(time)) {
                     textPaint.setColor(DISABLED_COLOR);
                 } else {
                     textPaint.setColor(TEXT_COLOR);
                 }
-                canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, top + baseline, textPaint);
+                canvas.drawText(cellLabels[cell], cx, top + baseline, textPaint);
             }
         }
     }
@@ -264,11 +285,11 @@
         if (row < 2 || row >= ROWS + 2 || !itemClickable) {
             return true;
         }
-        Calendar day = dayAt(row - 2, column);
-        if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH) || !enabled(day.getTime())) {
+        int cell = (row - 2) * 7 + column;
+        if (!cellInMonth[cell] || !enabled(cellTimes[cell])) {
             return true;
         }
-        selectDay(day.getTime());
+        selectDay(new Date(cellTimes[cell]));
         // Runs after selectDay so any OnClickListener sees the new selection.
         performClick();
         return true;
